Random drop spots are only rejected on water, lava, kelp or waterlogged surfaces. Server owners cannot keep drops off other bad surfaces such as magma, cactus or leaves. They want to list extra surface block types in the config, checked in both placement modes. Without a list, placement stays as it is.

In both branches of randomLocation, the while condition keeps redrawing a spot while the highest block is WATER, LAVA or KELP, is waterlogged, the world is unloaded, or a protection check flags it. The material list is fixed in code. Any other surface the server owner dislikes passes, and the drop lands one block above it. Typical cases are magma that burns players, cactus, leaves on tree canopies, or a nether roof of bedrock. The fix belongs in the same rejection test, so a listed surface uses up an attempt and triggers a redraw like water does.

I want one small static helper that takes the surface block and compares its type name with a string list read from "Config.blocked-surface-blocks". Each branch already keeps the current surface block in a variable for the waterlogged check: b in the rectangle branch and wlBlock in the loaded-chunks branch. Both are recomputed on every redraw, so I can pass them straight in instead of calling getHighestBlockAt again. I compare with equalsIgnoreCase after a trim, so "magma_block" and "MAGMA_BLOCK" both work. I avoid a hard Material lookup, so a misspelled entry simply matches nothing instead of throwing. Bukkit's getStringList gives an empty list for a missing key. An older config therefore blocks nothing extra, and the result is exactly what it is today. The file header lists the rejection reasons, so it has to name the new one too.

Take a draw whose surface is MAGMA_BLOCK with maxchecks 5. Today the loop does not run and the method returns a location at the magma's y plus one. With the list ["magma_block"], the draw counts as an attempt and a new point is drawn. If all five draws hit listed blocks, the method returns null. DropManager already receives that null today when the checks run out. With the list absent, the same draw is accepted as before.

A test should pin down several things. An empty or missing list changes nothing. A listed material is rejected in both modes regardless of letter case. Rejections count against max-random-location-checks.

@@ -3,7 +3,8 @@
  * block there. Normally it draws uniformly from the rectangle between the two corners. When
  * check-loaded-chunks is on, it instead draws a random column in a random loaded chunk of the
  * first corner's world, ignoring the corners. A spot is redrawn while its top block is water,
- * lava, kelp or waterlogged, while the world is not loaded, or while any of the three
+ * lava, kelp or waterlogged, while its top block's type is listed in blocked-surface-blocks,
+ * while the world is not loaded, or while any of the three
  * ProtectionsCheckerManager checks flags it. It returns null once max-random-location-checks
  * attempts have failed.
  */
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Whether the block's type is listed under blocked-surface-blocks. Names are compared without
+     * regard to case, so magma_block and MAGMA_BLOCK both match. A missing or empty list blocks
+     * nothing, and names that are not materials simply never match.
+     */
+    private static boolean isBlockedSurface(Block block) {
+        for (String name : plugin.getConfig().getStringList("Config.blocked-surface-blocks")) {
+            if (block.getType().name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first spot counts as an attempt. With a limit of 5, the fifth failed spot returns null,
      * so at most five spots are tested. A limit of 1 or less returns null on the first failure.
      */
@@ -62,7 +77,7 @@
             Location locInChunk = new Location(pointOne.getWorld(), randomLocation[0], pointOne.getWorld().getHighestBlockYAt(randomLocation[0],randomLocation[1]), randomLocation[1]);
             // Every condition rereads the current draw, and each failure increments the attempt
             // count before a new point is drawn and all values are recomputed.
-            while (pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.KELP) || isWaterLogged || !pointOne.isWorldLoaded() || ProtectionsCheckerManager.isRegionProtectedWG(locInChunk) || ProtectionsCheckerManager.isRegionProtectedGP(locInChunk) || ProtectionsCheckerManager.isRegionProtectedRP(locInChunk)) {
+            while (pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randomLocation[0],randomLocation[1]).getType().equals(Material.KELP) || isBlockedSurface(b) || isWaterLogged || !pointOne.isWorldLoaded() || ProtectionsCheckerManager.isRegionProtectedWG(locInChunk) || ProtectionsCheckerManager.isRegionProtectedGP(locInChunk) || ProtectionsCheckerManager.isRegionProtectedRP(locInChunk)) {
                 if(++checks >= maxchecks) {
                     return null;
                 }
@@ -95,7 +110,7 @@
                 Waterlogged wl = (Waterlogged) wlBlock.getBlockData();
                 isWaterLogged = wl.isWaterlogged();
             }
-            while (pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.KELP) || isWaterLogged || !pointOne.isWorldLoaded() || ProtectionsCheckerManager.isRegionProtectedWG(randLocInChunk) || ProtectionsCheckerManager.isRegionProtectedGP(randLocInChunk) || ProtectionsCheckerManager.isRegionProtectedRP(randLocInChunk)) {
+            while (pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.KELP) || isBlockedSurface(wlBlock) || isWaterLogged || !pointOne.isWorldLoaded() || ProtectionsCheckerManager.isRegionProtectedWG(randLocInChunk) || ProtectionsCheckerManager.isRegionProtectedGP(randLocInChunk) || ProtectionsCheckerManager.isRegionProtectedRP(randLocInChunk)) {
                 if(++checks >= maxchecks) {
                     return null;
                 }
